The main color screen only offers the HSV wheel, which sets hue and saturation. There is no brightness control, so a user who wants a dark main color cannot get one. The screen also never shows which color is currently stored.

Let the user adjust the brightness of the main color and see the stored color on the same screen. The adjustment should start from the stored color and keep its hue. The chosen brightness should carry over when another point on the wheel is picked. Pure black may stay out of reach so that the wheel always has an effect.

The screen's only input is `HsvColorPicker`, and its callback turns `colorEnvelope.color` directly into an ARGB int. A wheel is two-dimensional, so it covers hue and saturation, and the third HSV component has no control here. In practice the color that arrives is probably always at or near full brightness. A navy or a dark green therefore cannot be chosen, which is a real gap for a screen whose whole purpose is choosing one color.

The second gap is feedback. The callback compares against `state.mainColor`, but nothing in the column draws that color. Once brightness becomes adjustable this matters more, because the wheel cannot be relied on to show the dimmed result. I therefore want a strip with the stored color above the wheel and a brightness slider below it.

The picker library probably has its own brightness slider bound to the controller, and that is the obvious alternative. My concern is that the controller is created without any reference to `state.mainColor`. If someone with a stored dark blue moves only a controller-bound slider, the result would probably be built from the wheel's starting point, and the blue would be lost. Seeding the controller with a color depends on which library version is in use, and I would have to check that. A material `Slider` working on the stored color avoids the question.

The dimming itself is simple. Multiplying red, green and blue by one factor changes only the HSV value and leaves hue and saturation alone. The brightness of a color is its largest channel, and dividing all channels by that gives the brightest form. I keep those two parts together in a small `Shade` type. Recomputing the brightest form from the stored int on every slider step would be shorter, but 8-bit rounding at low brightness would make the hue drift as the slider moves back and forth.

Take a stored value of 0xFF336699. Its channels are 51, 102 and 153, so the brightness is 0.6 and the brightest form is 0xFF55AAFF. Moving the slider to 0.2 gives 17, 34 and 51, which is 0xFF112233 and still the same blue. Today there is no action on the screen that derives a darker version of the stored color.

The wheel has to respect the slider as well. Suppose 0xFF336699 is stored and the user picks pure red. The present code sends 0xFFFF0000. With the brightness carried over, the callback sends 0xFF990000, because 255 times 0.6 is 153. This is a visible difference, but it is what makes the two controls work together. When nothing is stored yet, the brightness falls back to 1, the channels are multiplied by 1, and the wheel's color is sent just as it is now.

The filter in the callback stays as it is: it lets a color through when `mainColor` is null, or when the user made the change and the int differs. It now compares the dimmed int, which is the correct one because that is what gets stored. A callback with `fromUser` false still sends nothing once a color exists, and I update the picked shade only inside that branch. Otherwise the wheel's own initial callback could replace the hue taken from the stored color before the user touches anything.

There is a trap in how the callback reads its values. The existing comment points out that `state` is read through the delegate when the callback runs, so a library that holds on to an earlier lambda still sees the latest color. A plain local value for the current shade would break that property. I make it a derived state behind a delegate: the last shade picked on this screen if there is one, otherwise the shade computed from `state.mainColor`. This also covers a stored color that arrives after the first composition, without an effect that copies it over.

Black needs a decision. At brightness 0 every point on the wheel becomes black, so the wheel would appear dead. I stop the slider at 0.1. If black is already stored, it has no hue to recover and dividing by its brightness would be 0 by 0, so I start from white at 0.1. Nothing is sent merely by opening the screen in that case, and the strip still shows the stored black because it reads `state.mainColor` and not the shade.

The slider always moves its own shade, so the thumb follows the finger, but it sends `OnMainColorSelected` only when the resulting int differs from the stored one. Many small slider steps can round to the same int, and repeating the event for them is pointless. While there is neither a picked shade nor a stored color the slider is disabled, and the strip is an empty gray outline. The header comment describes how a color change is sent, so it has to mention the dimming, the slider and the strip.

A test should pin down the arithmetic first: 0xFF336699 splits into 0xFF55AAFF and 0.6, returns to 0xFF336699 unchanged, and gives 0xFF112233 at 0.2. Black must give white at 0.1 without a NaN channel. On the screen, I would check that red picked over a stored 0xFF336699 sends 0xFF990000, that a callback not made by the user sends nothing once a color is stored, and that with nothing stored the wheel's color is sent undimmed.

@@ -2,12 +2,17 @@
  * Shows a full-screen HSV color picker, backed by MainColorViewModel, for choosing the main color.
  * The view model comes from Koin and its state flow is collected, so a new mainColor recomposes
  * the screen. The top bar's back button sends NavigateBack through the remembered event callback.
- * Each color change from the picker is converted to an ARGB int and sent as OnMainColorSelected,
- * but only after it passes a filter against the stored color.
+ * Each color change from the picker is dimmed to the brightness set on the slider below it,
+ * converted to an ARGB int and sent as OnMainColorSelected, but only after it passes a filter
+ * against the stored color. The slider sends the same event for the color it dims. A strip above
+ * the picker shows the stored color.
  */
 package priteto.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,13 +23,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Slider
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -47,6 +58,10 @@
     // The controller is remembered, so the picker keeps its selection across recompositions.
     val controller = rememberColorPickerController()
     val scaffoldState = rememberScaffoldState()
+    // The shade last picked on this screen. Until there is one, the stored color is split instead.
+    var picked by remember { mutableStateOf<Shade?>(null) }
+    // Derived state, so the callbacks below read the latest shade when they run.
+    val shade by remember { derivedStateOf { picked ?: state.mainColor?.let(::shadeOf) } }
 
     Scaffold(
         modifier = Modifier
@@ -77,6 +92,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Shows the stored color, or only the outline while nothing is stored.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, top = 10.dp, end = 20.dp)
+                    .height(40.dp)
+                    .background(state.mainColor?.let { Color(it) } ?: Color.Transparent)
+                    .border(1.dp, Color.Gray),
+            )
             // The picker gets a fixed height because the column scrolls vertically and so offers
             // no bounded height to fill.
             HsvColorPicker(
@@ -86,7 +110,8 @@
                     .padding(10.dp),
                 controller = controller,
                 onColorChanged = { colorEnvelope ->
-                    val argb = colorEnvelope.color.toArgb()
+                    val candidate = Shade(colorEnvelope.color, shade?.brightness ?: 1f)
+                    val argb = candidate.toArgb()
                     // Only dispatch when nothing is stored yet, or the user picked a colour that differs from the stored one.
                     if (state.mainColor == null || (colorEnvelope.fromUser && argb != state.mainColor)) {
                         // Here, state is read through the delegate when the callback runs, so the
@@ -94,10 +119,54 @@
                         // null even a callback not made by the user is sent, storing the picker's
                         // current color. Once mainColor is 0xFF336699, a callback with fromUser
                         // false, or one with argb 0xFF336699, sends nothing.
+                        picked = candidate
                         viewModal.onEvent(PickMainColorEvent.OnMainColorSelected(argb))
                     }
                 },
             )
+            Slider(
+                value = shade?.brightness ?: 1f,
+                onValueChange = { brightness ->
+                    shade?.copy(brightness = brightness)?.let { dimmed ->
+                        picked = dimmed
+                        val argb = dimmed.toArgb()
+                        if (argb != state.mainColor) {
+                            viewModal.onEvent(PickMainColorEvent.OnMainColorSelected(argb))
+                        }
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp),
+                enabled = shade != null,
+                valueRange = MIN_BRIGHTNESS..1f,
+            )
         }
     }
 }
+
+// Above zero, because at zero every point of the picker would give the same black.
+private const val MIN_BRIGHTNESS = 0.1f
+
+// A color split into its brightest form and a brightness, so that repeated dimming keeps the hue.
+private data class Shade(val fullColor: Color, val brightness: Float) {
+    // One factor for all three channels changes the HSV value but not the hue or saturation.
+    fun toArgb(): Int = fullColor.copy(
+        red = fullColor.red * brightness,
+        green = fullColor.green * brightness,
+        blue = fullColor.blue * brightness,
+    ).toArgb()
+}
+
+private fun shadeOf(argb: Int): Shade {
+    val color = Color(argb)
+    val brightness = maxOf(color.red, color.green, color.blue)
+    // Black has no hue to recover, so it starts from white.
+    if (brightness == 0f) return Shade(Color.White, MIN_BRIGHTNESS)
+    val fullColor = color.copy(
+        red = color.red / brightness,
+        green = color.green / brightness,
+        blue = color.blue / brightness,
+    )
+    return Shade(fullColor, brightness.coerceAtLeast(MIN_BRIGHTNESS))
+}
